The process image parser can only read a value when the caller already holds a block. A status view that wants to show every input, output, marker or analog value the hardware offers, including those the circuit does not use, has to rebuild the bit and byte arithmetic and find out the counts itself. Please let callers read all values of one block type in one go, in block number order, sized to the current hardware. A type the hardware lacks, or one of the wrong kind, should give an empty result. The data log can stay out. Existing single-block reads must not change.

The parser knows where each block type starts in the process image, but it only hands out values one block at a time. Both getProcessImageValue and getAnalogValue take a Block and ask it for its number. That suits a circuit drawing, where every symbol is a block. It does not suit a table of all inputs, because an input the circuit never uses probably has no Block object to pass in.

The missing piece is small. To lay out the sections, createOffsetDictionary asks the hardware for the maximum count of each type, turns it into a byte length, adds that to index and then forgets it. The offset survives in a dictionary, while the count does not. Without the count, nobody can tell from the parser where the useful bits of a section end.

The byte length is no substitute for it. The comments there say that 27 markers take 4 bytes, so a reader who works from bytes alone sees 32 bits and shows five markers that do not exist. The count has to be kept from the moment it is fetched. I therefore record it in the same place where the offset is put, using the same local variable that drives index.

I considered a separate method that asks the hardware again for each count. It would leave createOffsetDictionary alone, but the resource numbers 6, 21, 7 and the rest would then stand in two places, and a later correction to one could miss the other. Recording as the layout is built keeps the count and the offset tied to one call. The price is that createOffsetDictionary now also sets two fields, so its comment has to say so.

I use two dictionaries, one for digital and one for analog counts, rather than one. The two kinds have different layouts: one bit per block against two bytes per block. If someone asks for the digital values of AnalogInputBlock, a single dictionary would happily supply a count and the method would return meaningless bits. With separate dictionaries the lookup finds nothing and the result is an empty array. Both are created afresh at the start of the layout, so a function key count from an earlier hardware cannot linger.

The new public methods are getDigitalValues and getAnalogValues, each taking the block class. They return plain arrays in which index 0 belongs to block 1. The array length is the count, so a separate accessor for the count is unnecessary. I prefer this to a read by class and number, because the caller would still need to know where to stop, and that is exactly the knowledge it lacks now.

The function key section needs care. It exists only when isBlockNameAvailable says the hardware offers it, and its count is recorded inside that same branch. For the count lookup I use the given class exactly and do not fall back to a superclass. If TDFunctionKeyInputBlock happens to extend another input type, a fallback could answer a question about missing function keys with the values of ordinary inputs. An empty array is the honest answer there.

The cost of the exact lookup is that a specialised subclass of, say, OutputBlock gets an empty array as well. I accept that, since the question is about a whole section and the section is named by its own class. The comment on the method states it, so nobody has to discover it by trial.

The data log is left out on purpose. Its offset is put into the dictionary and it is given one byte, but no block count for it is fetched from the hardware. I would have to guess whether one bit or eight are meaningful, so asking for it yields an empty array and the comment says so.

The arithmetic itself should not be written twice. I move the bit read into a private helper that takes a block number and an offset, and getProcessImageValue calls it with block.getNumber(). The word read gets the same treatment for getAnalogValue. The signatures of both existing methods stay as they are, which matters because KopProcessImageParser extends this class and OnlineTestInterpreter calls getAnalogValue with a block. The helpers are private so that they cannot clash with anything a subclass defines.

Take a hardware with 24 inputs and an image whose byte 0 holds 5. At present a caller holding the block for input 3 gets true, since index 2 falls on bit 2 of byte 0, but for input 4 without a block there is no call to make. Under the new code getDigitalValues(InputBlock.class) returns 24 entries in which only indexes 0 and 2 are true. Input 3 read through its block still gives true, as the helper computes the same byte and bit.

For the analog side, take the example in the comment: block 3 at offset 20 reads bytes 24 and 25, with byte 25 passed first. The helper receives 3 and 20 and arrives at the same two bytes. In the array that value sits at index 2, and with 8 analog inputs the array has 8 entries. The last one comes from bytes 34 and 35, which still lie inside the 16 bytes of that section.

Changing the hardware rebuilds the counts together with the offsets, while the image stays until it is replaced. An array read between those two steps therefore interprets an old image under a new layout, and it can run past the end if the image is too short. A single-block read carries the same risk today, so I add no special handling. The comment in setHardware says that only the offsets are rebuilt, which would become false, so I correct it.

A test should pin down the array length for a count that is not a multiple of eight, such as 27 markers, and the order of values across a byte boundary, where marker 9 comes from bit 0 of the second byte. It should compare each array entry with the single-block read for the same number, for digital and analog types alike. It should also check the empty result for function keys on a hardware without them and for an analog class passed to the digital method. Finally, it should switch from a hardware with function keys to one without and confirm that the old count is gone.

@@ -48,6 +48,18 @@
 	protected Dictionary fOffsetDictionary;
 
 	/**
+	 * Maps digital block classes to the number of blocks the hardware provides.
+	 * Key is a Class object and value is an Integer object.
+	 */
+	protected Dictionary fDigitalCountDictionary;
+
+	/**
+	 * Maps analog block classes to the number of blocks the hardware provides.
+	 * Key is a Class object and value is an Integer object.
+	 */
+	protected Dictionary fAnalogCountDictionary;
+
+	/**
 	 * Constructor.
 	 */
 	public ProcessImageParser(Hardware hardware)
@@ -57,6 +69,8 @@
 
 	/**
 	 * Creates the offset dictionary.
+	 * Also records how many blocks each digital and analog section holds, so that the
+	 * offsets and the block counts always belong to the same hardware.
 	 * @return a Dictionary with Class keys and Integer offsets
 	 */
 	protected Dictionary createOffsetDictionary (Hardware hardware)
@@ -65,10 +79,13 @@
 		// sections before it. Adding, removing or reordering a section shifts every later offset.
 		// For example, 24 inputs take ceil(24/8) = 3 bytes, so the next section starts at 3.
 		Hashtable offsetDictionary = new Hashtable(10);
+		fDigitalCountDictionary = new Hashtable(10);
+		fAnalogCountDictionary = new Hashtable(10);
 		int index = 0;
 
 		offsetDictionary.put(InputBlock.class, new Integer(index));
 		int inputNum = hardware.getMaxResource( 6 );
+		fDigitalCountDictionary.put(InputBlock.class, new Integer(inputNum));
 		index += (int)Math.ceil(inputNum / 8.0);
 
 		// The function key section exists only when the hardware offers that block. Without it,
@@ -77,35 +94,48 @@
 		{
 			offsetDictionary.put(TDFunctionKeyInputBlock.class, new Integer(index));
 			int tdkeyNum = hardware.getMaxResource( 21 );
+			fDigitalCountDictionary.put(TDFunctionKeyInputBlock.class, new Integer(tdkeyNum));
 			index += (int)Math.ceil(tdkeyNum / 8.0);
 		}
 
 		offsetDictionary.put(OutputBlock.class, new Integer(index));
 		int outputNum = hardware.getMaxResource( 7 );
+		fDigitalCountDictionary.put(OutputBlock.class, new Integer(outputNum));
 		index += (int)Math.ceil(outputNum / 8.0);
 
 		offsetDictionary.put(MarkerBlock.class, new Integer(index));
+		int markerNum = hardware.getMaxResource( 10 );
+		fDigitalCountDictionary.put(MarkerBlock.class, new Integer(markerNum));
 		// (n + 7) / 8 rounds up the same way as ceil(n / 8.0): 27 markers take 4 bytes.
-		index += (hardware.getMaxResource( 10 ) + 7)/8;
+		index += (markerNum + 7)/8;
 
 
 		offsetDictionary.put(ShiftRegisterInputBlock.class, new Integer(index));
+		int shiftRegisterNum = hardware.getMaxResource( 19 );
+		fDigitalCountDictionary.put(ShiftRegisterInputBlock.class, new Integer(shiftRegisterNum));
 		// This division rounds up, so 10 shift register bits reserve 2 bytes.
-		index += (hardware.getMaxResource( 19 ) + 7)/8;
+		index += (shiftRegisterNum + 7)/8;
 
 		offsetDictionary.put(KeyInputBlock.class, new Integer(index));
 		int keyInputNum = hardware.getMaxResource( 17 );
+		fDigitalCountDictionary.put(KeyInputBlock.class, new Integer(keyInputNum));
 		index += (int)Math.ceil(keyInputNum / 8.0);
 
 		offsetDictionary.put(AnalogInputBlock.class, new Integer(index));
+		int analogInputNum = hardware.getMaxResource( 11 );
+		fAnalogCountDictionary.put(AnalogInputBlock.class, new Integer(analogInputNum));
 		// Analog sections use two bytes per block, so 8 analog inputs take 16 bytes.
-		index += hardware.getMaxResource( 11 ) * 2;
+		index += analogInputNum * 2;
 
 		offsetDictionary.put(AnalogOutputBlock.class, new Integer(index));
-		index += hardware.getMaxResource( 13 ) * 2;
+		int analogOutputNum = hardware.getMaxResource( 13 );
+		fAnalogCountDictionary.put(AnalogOutputBlock.class, new Integer(analogOutputNum));
+		index += analogOutputNum * 2;
 
 		offsetDictionary.put(AnalogMarkerBlock.class, new Integer(index));
-		index += hardware.getMaxResource( 16 ) * 2;
+		int analogMarkerNum = hardware.getMaxResource( 16 );
+		fAnalogCountDictionary.put(AnalogMarkerBlock.class, new Integer(analogMarkerNum));
+		index += analogMarkerNum * 2;
 
 		// The data log gets one byte after the analog markers.
 		offsetDictionary.put(DataLogBlock.class, new Integer(index));
@@ -190,9 +220,48 @@
 	 */
 	protected boolean getProcessImageValue(Block block, int offsetInImage)
 	{
+		return getDigitalBit(block.getNumber(), offsetInImage);
+	}
+
+
+	/**
+	 * Returns the digital values of all blocks of one type that the hardware provides,
+	 * whether or not the circuit uses them.
+	 * The class must be the block type itself, subclasses are not resolved.
+	 * @param blockClass class of the selected block type
+	 * @return the values in block number order, index 0 belongs to block 1. The array is empty
+	 * if the hardware lacks the type, if the type is not digital, and for the data log, which
+	 * has no block count.
+	 */
+	public boolean[] getDigitalValues(Class blockClass)
+	{
+		// There is no walk up the superclass chain here. It could answer for a section the
+		// hardware lacks with the values of another section.
+		Integer count = (Integer)fDigitalCountDictionary.get(blockClass);
+		if (count == null)
+			return new boolean[0];
+
+		int offsetInImage = getOffsetInProcessImage(blockClass);
+		boolean[] values = new boolean[count.intValue()];
+		for (int i = 0; i < values.length; ++i)
+		{
+			values[i] = getDigitalBit(i + 1, offsetInImage);
+		}
+		return values;
+	}
+
+
+	/**
+	 * Reads the bit of one block from the process image.
+	 * @param blockNumber the number of the block, starting at 1
+	 * @param offsetInImage the offset of the block type's data in the process image
+	 * @return true if the bit is set
+	 */
+	private boolean getDigitalBit(int blockNumber, int offsetInImage)
+	{
 		// Block numbers start at 1, and the lowest bit holds the lowest block. For example, block
 		// 10 at offset 5 reads bit 1 of byte 6.
-		int blockIndex = block.getNumber() - 1;
+		int blockIndex = blockNumber - 1;
 		int byteNr = blockIndex / 8 + offsetInImage;
 		int bitNr = blockIndex % 8;
 
@@ -209,9 +278,43 @@
 	public double getAnalogValue(Block block)
 	{
 		int offsetInImage = getOffsetInProcessImage(block);
+		return getAnalogWord(block.getNumber(), offsetInImage);
+	}
+
+	/**
+	 * Returns the analog values of all blocks of one type that the hardware provides,
+	 * whether or not the circuit uses them.
+	 * The class must be the block type itself, subclasses are not resolved.
+	 * @param blockClass class of the selected block type
+	 * @return the values in block number order, index 0 belongs to block 1. The array is empty
+	 * if the type is not an analog type of the process image.
+	 */
+	public double[] getAnalogValues(Class blockClass)
+	{
+		Integer count = (Integer)fAnalogCountDictionary.get(blockClass);
+		if (count == null)
+			return new double[0];
+
+		int offsetInImage = getOffsetInProcessImage(blockClass);
+		double[] values = new double[count.intValue()];
+		for (int i = 0; i < values.length; ++i)
+		{
+			values[i] = getAnalogWord(i + 1, offsetInImage);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the signed word of one block from the process image.
+	 * @param blockNumber the number of the block, starting at 1
+	 * @param offsetInImage the offset of the block type's data in the process image
+	 * @return the analog value
+	 */
+	private double getAnalogWord(int blockNumber, int offsetInImage)
+	{
 		// Each block takes two bytes. For example, block 3 at offset 20 reads bytes 24 and 25 as
 		// one signed word, passing byte 25 first.
-		int byteNr = (block.getNumber() - 1 ) * 2 + offsetInImage;
+		int byteNr = (blockNumber - 1) * 2 + offsetInImage;
 		return Util.makeSignedWord(fProcessImage[byteNr + 1],fProcessImage[byteNr]); 
 	}
 
@@ -292,7 +395,7 @@
 	 */
 	public void setHardware(Hardware hardware)
 	{
-		 // Only the offsets are rebuilt. The images already set stay in place until they are
+		 // Only the offsets and block counts are rebuilt. The images already set stay in place until they are
 		 // replaced.
 		 fOffsetDictionary = createOffsetDictionary(hardware);
 	}
